Items are collected for registration with no check that each one carries a registry name, or that no two share the same name. The class comments push that duty onto every item class and onto the block, but nothing enforces it. A forgotten or copied name only fails later, inside the item registry event, far from the field that caused it. Registration should refuse such an item at the moment it is declared, with a message that names the item's class and the earlier item holding the name. Registration order and the public fields must stay the same.

Today every static field goes through register(Item), which appends the item to a plain ArrayList and hands it back. The registry event then passes the whole list to registerAll. Nothing checks the items on the way in. The comment above ICE_ROD says each of those classes "must set its own registry name before registration". The comment on the block overload says the block "must already have a registry name". Both are preconditions the code trusts but never checks.

Two mistakes get through today. An item class might forget to call setRegistryName, or a new field might be copied from an old one and keep the old name. In either case the item sits in the list like any other. The failure only comes when the registry receives the batch, during the event and away from the field that was wrong. With seven item classes naming themselves, plus several spawn eggs and a block item named here, this is easy to get wrong.

The block overload is weaker still. It passes block.getRegistryName() straight into setRegistryName on a new BlockItem. If the block has no name, that call probably just stores null. The mistake would then show up as an unnamed BlockItem, not as a block that was never named. The class that needs fixing would be hidden.

I want each check to sit where the item enters the collection. The simplest place is register(Item), because every other path goes through it. I replace the ArrayList with a LinkedHashMap keyed by ResourceLocation. Insertion order is kept, so the values come out in field order, just as the list did. putIfAbsent then gives a duplicate check and the clashing item in one call. I also considered keeping the list and adding a separate HashSet of names. That means two structures that must stay in step, with no gain. A HashMap or TreeMap would lose or change the registration order, and the header comment promises that order.

The checks in detail: register(Item) reads getRegistryName(). If it is null, it throws an IllegalStateException naming the item's class. Otherwise it calls putIfAbsent. If an earlier entry comes back, it throws naming the new item's class, the earlier item's class, and the name. The block overload first reads the block's name and throws if it is null, naming the block's class. Only then does it build and name the BlockItem. The BlockItem then goes through register(Item) like everything else, so a block item whose name clashes with an item is caught too. The event handler now takes REGISTRY.values() rather than the list.

Some examples. PENGUIN is built with setRegistryName("penguin_spawn_egg"). Today it is appended at index 0. Under the new lines it becomes the first map entry under that name. The event receives it first, as before. Now suppose a later field were also given "penguin_spawn_egg". Today both items reach registerAll and the registry has to reject the pair. Under the new lines, the second field's initialization throws and names SpawnEggItem twice along with the name, before the event ever runs. If ACORN_LEAVES were handed a block with no name, today a nameless BlockItem enters the list. Under the new lines the error names the block's class.

These throws happen inside static field initializers. The JVM will therefore surface them as an ExceptionInInitializerError, with my IllegalStateException as the cause, on first use of the class. That is acceptable: the cause carries the exact message, and a broken item table should stop loading anyway. The same instance registered twice would also be reported as a clash, which is correct, since the registry would not accept it either. Every field that is correct today has a distinct, non-null name. So nothing that loads today starts failing. The public fields still hold the exact instances they held before, and callers such as the acorn leaves drops and the Iceologer loot keep working unchanged.

Several comments have to follow the code. The header should say that register rejects missing or repeated names. The REGISTRY comment should explain the map and its ordering. The ICE_ROD comment should say the name is checked as the item is added. The block overload's comment should describe its own check. The imports change from ArrayList and List to LinkedHashMap and Map, plus ResourceLocation.

For tests, the failure paths run only during static initialization, so they are awkward to trigger directly. The useful test fires the item registry event with a capturing registry. It then asserts that the items arrive in field order, PENGUIN first and BOILED_ACORN last, that none has a null name, and that all the names are distinct. That pins down both the preserved order and the invariant the new checks enforce.

@@ -2,13 +2,14 @@
  * Creates the mod's items and registers them in one batch. Each static field passes its item
  * through register, which adds it to REGISTRY during class initialization. Three are spawn eggs
  * tied to entity types from TheWinterUpdateModEntities, one is a block item for a block from
- * TheWinterUpdateModBlocks, and the rest are dedicated item classes. The item registry event then
- * registers the whole list in field order.
+ * TheWinterUpdateModBlocks, and the rest are dedicated item classes. register refuses an item that
+ * has no registry name or reuses one already taken, so such a mistake fails at the field that made
+ * it. The item registry event then registers the whole collection in field order.
  */
 package net.mcreator.thewinterupdate.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.thewinterupdate.item.AcornItem;
 import net.mcreator.thewinterupdate.item.AcornPieceItem;
@@ -17,6 +18,7 @@
 import net.mcreator.thewinterupdate.item.MusicDiskSnowfieldItem;
 import net.mcreator.thewinterupdate.item.PenguinFeatherItem;
 import net.mcreator.thewinterupdate.item.PortableSledItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -29,9 +31,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheWinterUpdateModItems {
 	/**
-	 * Declared before the item fields, since each one adds to it while the class initializes.
+	 * Declared before the item fields, since each one adds to it while the class initializes. Keyed
+	 * by registry name so a missing or repeated name is caught at the field that caused it; the map
+	 * keeps insertion order, which is the order the fields are initialized in.
 	 */
-	private static final List<Item> REGISTRY = new ArrayList<>();
+	private static final Map<ResourceLocation, Item> REGISTRY = new LinkedHashMap<>();
 	/**
 	 * Reading TheWinterUpdateModEntities here forces that class to initialize first. The two ints
 	 * are the egg's two colours; -16777216 is 0xFF000000.
@@ -44,7 +48,7 @@
 			new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("squirrel_spawn_egg"));
 	/**
 	 * These items are added without a name set here, so each class must set its own registry name
-	 * before registration.
+	 * in its constructor; register checks that it did as soon as the item is added.
 	 */
 	public static final Item ICE_ROD = register(new IceRodItem());
 	public static final Item MUSIC_DISK_SNOWFIELD = register(new MusicDiskSnowfieldItem());
@@ -60,23 +64,38 @@
 	public static final Item BOILED_ACORN = register(new BoiledAcornItem());
 
 	/**
-	 * Returns the same instance it stores, so the public field and the registered item match.
+	 * Returns the same instance it stores, so the public field and the registered item match. Fails
+	 * straight away if the item has no registry name or reuses one an earlier field already took,
+	 * naming the item's class and, for a clash, the class of the item holding the name.
 	 */
 	private static Item register(Item item) {
-		REGISTRY.add(item);
+		ResourceLocation name = item.getRegistryName();
+		if (name == null) {
+			throw new IllegalStateException("Item " + item.getClass().getName() + " has no registry name; it must be set before the item is registered");
+		}
+		Item previous = REGISTRY.putIfAbsent(name, item);
+		if (previous != null) {
+			throw new IllegalStateException("Registry name " + name + " of item " + item.getClass().getName() + " is already used by item "
+					+ previous.getClass().getName());
+		}
 		return item;
 	}
 
 	/**
-	 * The block must already have a registry name, because the block item copies it.
+	 * The block must already have a registry name, because the block item copies it. A block without
+	 * one is reported here by the block's class rather than later as a nameless block item.
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		ResourceLocation name = block.getRegistryName();
+		if (name == null) {
+			throw new IllegalStateException("Block " + block.getClass().getName() + " has no registry name, so its block item cannot be named");
+		}
+		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(name));
 	}
 
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
-		// All items go in one call, in the order the fields were initialized.
-		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
+		// All items go in one call, in the order the fields were initialized; the map's values keep that order.
+		event.getRegistry().registerAll(REGISTRY.values().toArray(new Item[0]));
 	}
 }
